When a payment OTP is requested, the screen goes into loading and in several cases never leaves it. This happens when the response asks for OTP confirmation but carries no OTP parameters, when the mode is CALL_SEND_OTP or one we do not handle, and when the request finishes without any response. The user is left with a spinner and no explanation. If the request finishes and nothing in it could be acted on, show an error state with a message that says why. Opening the OTP screen and confirming directly without an OTP must keep working as they do today.

requestOtp publishes BaseViewState.Loading before it calls createPaymentOtpInteractor, and it relies on a response to replace that state. Only two paths in the when do anything about it. The OTP branch publishes PaymentsVS.OpenOtpScreen if otpParams is non-null, and the NONE branch hands over to confirmOtpRequest. The CALL_SEND_OTP branch only writes a debug line, the else branch is empty, and the OTP branch does nothing when otpParams is null. The comments in the function admit that Loading remains in these cases. A fourth case follows from the structure: if the flow completes without emitting, the collect body never runs and Loading stays as well.

None of these cases throws, so the existing catch cannot help. From the view's side they look the same as a slow request, except that they never end. What is missing is a decision at the point where the flow is finished: either some response was acted on, or the user has to be told that the request led nowhere.

The obvious alternative is to publish an error directly in each dead branch. I decide against it for two reasons. It cannot cover a flow that emits nothing, and it treats every single response as final although the code collects a flow. If a CALL_SEND_OTP response were followed by an OTP response, an immediate error would flash on the screen just before the OTP screen opens. Deciding once, after collect returns, covers all four cases and leaves room for a later response that can be used.

I therefore keep two local variables inside runOnIo. The first, handled, becomes true when the OTP branch has parameters or when the NONE branch is reached. The second, unresolvedMessage, starts with the text for a missing response and is overwritten by each response that cannot be acted on. After collect, if handled is still false, a BaseViewState.Error with unresolvedMessage is published inside runOnUi, as the other state writes after the initial Loading are. Because handled never goes back to false, an unusable response that arrives after a usable one does not replace the OTP screen with an error.

Take a response with confirmationMode OTP and otpParams null. Today the safe call skips its block, the flow ends, and the state is still Loading. With the new lines, unresolvedMessage becomes "OTP parameters were not received", handled stays false, and the final state is an Error with that text. Now take OTP with maxFail 3 and lifeTime "PT2M". The arguments are "3" for arg_max_fail and "120" for arg_otp_life_time, both today and afterwards. The OTP screen opens, and no error follows because handled is true.

CALL_SEND_OTP deserves a remark. Its name suggests a separate sending step, but the branch only logs, and nothing here tells me how that step should be performed. I do not want to guess at a server interaction, so the mode keeps its debug line and shares the "not supported" message with the unlisted modes. If the step is implemented later, that branch only has to set handled and do its work.

There are two limits. The error depends on the flow completing, so a flow that stays open after an unusable response would still show Loading. The interactor runs a single request for one payment, so its flow probably completes, but that should be checked. The flag is also written inside runOnUi and read after collect, which is correct only if runOnUi suspends until its block is done. That is probably so, since the catch is meant to cover failures while responses are handled, but it is worth confirming too. When an exception is thrown, the check after collect is skipped and the catch publishes its own error as before.

Tests should use a fake interactor flow and pin down the last published state. An empty flow, OTP with null parameters, CALL_SEND_OTP and an unlisted mode must each end in an Error with the matching message. OTP with parameters must end in OpenOtpScreen, and NONE must call confirmOtpRequest with a null code and add no error of its own. One sequence test is also useful: CALL_SEND_OTP followed by a complete OTP response must open the OTP screen without an Error in between, and the reverse order must leave the OTP screen in place.

@@ -1,8 +1,9 @@
 /*
  * Requests OTP creation for a payment and turns each interactor response into a view state,
  * showing loading first, then opening the OTP screen, logging, or confirming directly depending on
- * the confirmation mode. The flow is collected inside runOnIo, while each state write happens
- * inside runOnUi, and any exception becomes an error state.
+ * the confirmation mode. If the flow ends and no response could be acted on, an error state says
+ * why, so loading does not stay on screen. The flow is collected inside runOnIo, while each
+ * response is handled inside runOnUi, and any exception becomes an error state.
  */
 package kz.dorvovik.payments.presentation.viewmodel
 
@@ -18,24 +19,36 @@
 import kz.dorvovik.presentation.platform.BaseViewState
 import timber.log.Timber
 
+// Error texts for requests that end without a response that could be acted on.
+private const val NO_OTP_RESPONSE_MESSAGE = "No response to the payment confirmation request"
+private const val MISSING_OTP_PARAMS_MESSAGE = "OTP parameters were not received"
+private const val UNSUPPORTED_MODE_MESSAGE = "This payment confirmation mode is not supported"
+
 @Suppress("TooGenericExceptionCaught", "ImplicitUnitReturnType")
 internal suspend fun PaymentsViewModel.requestOtp(paymentId: Long) {
-    // Loading stays shown until a response replaces it; the CALL_SEND_OTP branch and unlisted
-    // modes leave it in place.
+    // Loading stays shown until a response is acted on or the flow ends without such a response.
     state.value = BaseViewState.Loading
     try {
         runOnIo {
+            // Set once a response has opened the OTP screen or started the confirmation.
+            var handled = false
+            // Reason to show if the flow ends while handled is still false.
+            var unresolvedMessage = NO_OTP_RESPONSE_MESSAGE
+
             createPaymentOtpInteractor.execute(CreatePaymentOtpInteractor.Params(paymentId))
                 .collect { executeResponse ->
                     runOnUi {
                         when (executeResponse.confirmationMode) {
                             CreatePaymentConfirmationMode.OTP -> {
-                                // In OTP mode with null otpParams nothing is published, so the
-                                // state remains Loading.
-                                executeResponse.otpParams?.let {
+                                val otpParams = executeResponse.otpParams
+                                if (otpParams == null) {
+                                    // The OTP screen cannot be opened without its parameters.
+                                    unresolvedMessage = MISSING_OTP_PARAMS_MESSAGE
+                                } else {
+                                    handled = true
                                     val args =
-                                        mapOf("arg_max_fail" to it.maxFail.toString(),
-                                            "arg_otp_life_time" to Duration.parse(it.lifeTime).toLong(DurationUnit.SECONDS).toString())
+                                        mapOf("arg_max_fail" to otpParams.maxFail.toString(),
+                                            "arg_otp_life_time" to Duration.parse(otpParams.lifeTime).toLong(DurationUnit.SECONDS).toString())
                                     state.value =
                                         PaymentsVS.OpenOtpScreen(
                                             uri = ActionParser.parseNavigationUri(
@@ -50,17 +63,28 @@
 
                             CreatePaymentConfirmationMode.CALL_SEND_OTP -> {
                                 Timber.d("CALL_SEND_OTP CALLED")
+                                unresolvedMessage = UNSUPPORTED_MODE_MESSAGE
                             }
 
                             CreatePaymentConfirmationMode.NONE -> {
                                 // No confirmation needed: proceed without an OTP
+                                handled = true
                                 confirmOtpRequest(paymentId, null)
                             }
 
-                            else -> {}
+                            else -> {
+                                unresolvedMessage = UNSUPPORTED_MODE_MESSAGE
+                            }
                         }
                     }
                 }
+
+            // Decided only after the flow ends, so a later usable response can still be acted on.
+            if (!handled) {
+                runOnUi {
+                    state.value = BaseViewState.Error(errorMessage = unresolvedMessage)
+                }
+            }
         }
     } catch (e: Exception) {
         // Any Exception thrown while requesting or handling responses is logged, then published as
